The agent's self-monitoring reading reports memory, CPU, threads, task count and SNMP trap rate, but says nothing about garbage collection. An agent that spends most of its time collecting can look much like a busy but healthy one. Please have each reading also report how many garbage collections run per second and how many milliseconds of collection time pass per second, covering all collectors and measured since the previous reading, as the trap rate is. Both should appear in the result metadata and the reading's text form. The trap rate and all existing values must stay as they are.

The sensor describes the agent's own health, and the header lists what it gathers: memory, CPU, thread, task-count, SNMP trap rate, host name and address data. Garbage collection is the obvious hole in that list. Memory figures are snapshots, so they show how full the heap is at one moment but not what the JVM pays to keep it there. High CPU load could mean many tasks or a collector running almost without pause, and nothing in the reading separates the two.

The JVM already exposes what I need through ManagementFactory, which createSensor uses for its memory and thread beans. Each garbage collector bean offers a collection count and an accumulated collection time in milliseconds. Both only accumulate, so publishing them raw would give a number that keeps growing and means little in a single reading. What a person watching the agent wants is the recent pace, which calls for a difference between two readings divided by the time between them.

That is exactly what the lambda already does for SNMP traps. It locks on the previousSnmpTrapsTimestamp reference, reads the counter and the clock, swaps both into the atomic fields, and then divides the difference by the elapsed milliseconds and multiplies by 1,000. The logic is sound, but it is written out inline for one counter, with a pair of fields and seven local variables to support it.

Adding two more counters in the same style would mean four more fields and two more copies of the block, each with its own lock to get right. I prefer to move the calculation into a small private nested class, CounterRate, which remembers the last count and timestamp and returns the rate per second. The factory then holds three of them, one for traps, one for collections and one for collection time.

The alternative of one lock and one timestamp for all three counters would give them an identical window. It would also tie unrelated values together and make the trap code know about garbage collection. Separate instances have windows that differ only by the moment it takes to read one counter after another. That is irrelevant for rates watched over seconds, so I accept it for the simpler shape.

The important property to carry over is that the counter is read while the lock is held. If the caller read the count first and passed in a plain number, two concurrent readings could enter in the opposite order and the later one would compute a negative difference. So next takes a LongSupplier and calls it inside a synchronized method. With the lock guarding both values, the atomic wrappers have no purpose left, and plain fields do the job.

The trap rate has to come out the same, so I keep the arithmetic in the same order: the difference as a double, divided by milliseconds, then multiplied by 1,000. Take a previous reading that saw 100 traps and a current one that sees 130 traps 1500 ms later. The present lines give 30 / 1500 = 0.02 per millisecond and store 20.0. The new method gets 100 and 130 from the same supplier and the same gap, and returns 20.0.

The special cases carry over as well. On the first reading the present code finds a null timestamp, takes the duration as 0 and leaves the field at its default 0.0; the new method returns 0.0 for the same condition. A gap under one millisecond also truncates to 0, and a wall clock set backwards gives a negative duration. Both fail the greater-than-zero check and yield 0.0 before and after. The current count and timestamp are stored in every case, as getAndSet does today.

For garbage collection, suppose the collectors together have finished 40 collections taking 2000 ms at one reading, and 46 collections taking 2900 ms at the next, 3000 ms later. Today the reading carries no trace of this. With the new fields, gcCollectionsPerSecond is 6 / 3000 * 1000 = 2.0, and gcTimePerSecond is 900 / 3000 * 1000 = 300.0, meaning 300 ms of collection for each second of wall time. That is a clear sign of trouble that a heap snapshot alone does not give.

A JVM usually has more than one collector bean, for example one for young and one for old collections, so I sum across them. The bean API allows either value to be -1 when a collector does not define it. Adding that in would quietly lower the total, so I keep only positive values; dropping zeros changes nothing in a sum. If no collector defines a value, the total stays 0 and the rate is 0.0.

I report time as milliseconds per second rather than as a percentage. Some collectors count concurrent work in their collection time, and the times of several collectors can overlap, so the sum may exceed the wall time. A value of 1100 ms per second is odd but honest, whereas 110 percent looks like a bug. It also avoids borrowing a result type whose expected scale I would have to check first. The new fields carry only the ALWAYS change rate, the same as snmpTrapsPerSecond beside them.

The header says the trap state is shared by every sensor the factory creates, so a reading measures against whichever one came before it. I keep that for all three rates. Holding the state per sensor is tempting, but if the scheduler creates a new sensor for each run, every reading would be a first reading and always report 0.0. Whether it does so would have to be checked, and the change is not needed here. The comments do need to say that the sharing now covers the collection rates too.

The rest follows from the new values. The metadata is derived from the annotations on the reading class, so annotated public fields should be enough for both to show up there. The toString method builds its text by hand and needs two more entries, which I place after the trap rate. Consumers of the reading receive two additional numbers. Existing names stay untouched, though a receiver that rejects unknown fields would be worth checking for.

A test should pin the trap rate first, with a stubbed receiver: 0.0 on the first reading, and a positive rate on a second one taken after a short pause with a higher count. For collection, it can take one reading, call System.gc(), wait briefly and take another. Since a JVM may ignore that request, the safe assertion is that both values are never negative and are 0.0 on a factory's first reading. The metadata and the text form should each mention both new fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent's self-monitoring sensor. createSensor reads the JVM name and version and looks
- * up the memory and thread beans once, then returns a lambda. Each call of that lambda fills a
- * fresh AgentWatchdogSensorReading with memory, CPU, thread, task-count, SNMP trap rate, host name
- * and address data. The trap rate depends on two atomic fields shared by every sensor this factory
- * creates, so each reading measures against whichever reading came before it, from any sensor.
+ * up the memory, thread and garbage collector beans once, then returns a lambda. Each call of that
+ * lambda fills a fresh AgentWatchdogSensorReading with memory, CPU, thread, task-count, SNMP trap
+ * rate, garbage collection rate, host name and address data. The rates depend on CounterRate fields
+ * shared by every sensor this factory creates, so each reading measures against whichever reading
+ * came before it, from any sensor.
  * getResultMetadata derives the field metadata from the annotations on the reading class.
  */
 package net.ixrelia.saymon.agent.sensor.watchdog;
@@ -27,8 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 import net.ixrelia.saymon.agent.dto.result.BaseSensorReading;
 import net.ixrelia.saymon.agent.handler.SensorTaskScheduler;
@@ -60,16 +60,15 @@
     private final SnmpTrapReceiver snmpTrapReceiver;
     private final OSRuntime osRuntime;
 
+    private final CounterRate snmpTrapRate = new CounterRate();
     /**
-     * Trap count seen by the most recent reading; its starting 0 is never used for a rate, because
-     * the first reading finds a null timestamp.
+     * Rate of garbage collections, summed over all collectors.
      */
-    private final AtomicLong previousSnmpTrapsReceived = new AtomicLong(0);
+    private final CounterRate gcCollectionRate = new CounterRate();
     /**
-     * Timestamp paired with previousSnmpTrapsReceived and null until the first reading. The
-     * AtomicReference object itself is also the monitor that the sensor lambda locks.
+     * Rate of the milliseconds spent in garbage collection, summed over all collectors.
      */
-    private final AtomicReference<Instant> previousSnmpTrapsTimestamp = new AtomicReference<>();
+    private final CounterRate gcTimeRate = new CounterRate();
 
     public AgentWatchdogSensorFactory(@Lazy SensorTaskScheduler taskScheduler,
                                       SnmpTrapReceiver snmpTrapReceiver,
@@ -94,8 +93,19 @@
 
         final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
+        // A collector reports -1 for a value it does not define; such values are left out of the sums.
+        final var gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        final LongSupplier gcCollections = () -> gcBeans.stream()
+                .mapToLong(bean -> bean.getCollectionCount())
+                .filter(count -> count > 0)
+                .sum();
+        final LongSupplier gcTimeMilliseconds = () -> gcBeans.stream()
+                .mapToLong(bean -> bean.getCollectionTime())
+                .filter(time -> time > 0)
+                .sum();
+
         // Each call of the returned sensor creates its own reading object, so concurrent readings
-        // share only the trap-rate fields.
+        // share only the CounterRate fields.
         return () -> {
             final var sensorReading = new AgentWatchdogSensorReading();
             // Runtime reports total as the heap currently reserved, free as the unused part of
@@ -113,31 +123,10 @@
             sensorReading.numberOfThreads = threadMXBean.getThreadCount();
             sensorReading.tasksNumber = taskScheduler.getTasksNumber();
 
-            // calculating traps/sec value.
-            final long snmpTrapsReceived;
-            final Instant snmpTrapsTimestamp;
-            // Each getAndSet stores the current value and returns the old one, so the next reading
-            // measures against this one. Reading and both swaps happen under one lock, so concurrent
-            // readings never pair a counter with another call's timestamp.
-            final long previousSnmpTrapsReceived;
-            final Instant previousSnmpTrapsTimestamp;
-            synchronized (this.previousSnmpTrapsTimestamp) {
-                snmpTrapsReceived = snmpTrapReceiver.trapsReceived();
-                snmpTrapsTimestamp = Instant.now();
-                previousSnmpTrapsReceived = this.previousSnmpTrapsReceived.getAndSet(snmpTrapsReceived);
-                previousSnmpTrapsTimestamp = this.previousSnmpTrapsTimestamp.getAndSet(snmpTrapsTimestamp);
-            }
-            // Converts the gap between this reading and the previous one to whole milliseconds, so
-            // a gap under 1 ms yields 0.
-            final long durationMilliseconds = previousSnmpTrapsTimestamp == null ? 0 : Duration.between(previousSnmpTrapsTimestamp, snmpTrapsTimestamp).toMillis();
-            // On the first reading, or one in the same millisecond, the rate stays at its default 0.0.
-            if (durationMilliseconds > 0) {
-                // Example: the previous reading saw 100 traps and this one sees 130 traps 1500 ms
-                // later, giving 30 / 1500 = 0.02 per ms, or 20.0 traps per second.
-                double trapsPerPeriod = snmpTrapsReceived - previousSnmpTrapsReceived;
-                double trapsPerMillisecond = trapsPerPeriod / durationMilliseconds;
-                sensorReading.snmpTrapsPerSecond = trapsPerMillisecond * 1_000.0;
-            }
+            // All three rates are measured since the previous reading and are 0.0 on the first one.
+            sensorReading.snmpTrapsPerSecond = snmpTrapRate.next(() -> snmpTrapReceiver.trapsReceived());
+            sensorReading.gcCollectionsPerSecond = gcCollectionRate.next(gcCollections);
+            sensorReading.gcTimePerSecond = gcTimeRate.next(gcTimeMilliseconds);
 
             // Null when the host name lookup throws.
             sensorReading.hostName = hostname();
@@ -208,6 +197,35 @@
     }
 
     /**
+     * Turns a growing counter into a rate per second, measured between successive calls of next.
+     */
+    private static final class CounterRate {
+
+        private long previousCount;
+        /**
+         * Timestamp paired with previousCount and null until the first call.
+         */
+        @Nullable
+        private Instant previousTimestamp;
+
+        /**
+         * Reads the counter under the lock, so concurrent calls never pair a count with another
+         * call's timestamp. Returns 0.0 on the first call, or when less than 1 ms has passed.
+         */
+        synchronized double next(LongSupplier counter) {
+            final long count = counter.getAsLong();
+            final Instant timestamp = Instant.now();
+            final long durationMilliseconds = previousTimestamp == null ? 0 : Duration.between(previousTimestamp, timestamp).toMillis();
+            final double countPerPeriod = count - previousCount;
+            previousCount = count;
+            previousTimestamp = timestamp;
+            // Example: a count going from 100 to 130 in 1500 ms gives 30 / 1500 = 0.02 per ms, or
+            // 20.0 per second.
+            return durationMilliseconds > 0 ? countPerPeriod / durationMilliseconds * 1_000.0 : 0.0;
+        }
+    }
+
+    /**
      * Plain data holder whose public fields the sensor lambda sets directly; the field annotations
      * feed the metadata built by getResultMetadata.
      */
@@ -246,6 +264,15 @@
 
         @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
         public double snmpTrapsPerSecond;
+
+        @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
+        public double gcCollectionsPerSecond;
+        /**
+         * Milliseconds of garbage collection per second of wall time. Summed over all collectors,
+         * so it may exceed 1000 when their times overlap.
+         */
+        @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
+        public double gcTimePerSecond;
 
         @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
         public int tasksNumber;
@@ -276,6 +303,8 @@
                     ", processCpuLoad=" + processCpuLoad +
                     ", numberOfThreads=" + numberOfThreads +
                     ", snmpTrapsPerSecond=" + snmpTrapsPerSecond +
+                    ", gcCollectionsPerSecond=" + gcCollectionsPerSecond +
+                    ", gcTimePerSecond=" + gcTimePerSecond +
                     ", tasksNumber=" + tasksNumber +
                     ", hostName='" + hostName + '\'' +
                     ", ipAddress='" + ipAddress + '\'' +
